When a pull is released, the label jumps straight to its final height. A long pull drops to the refreshing height in one frame, and a short pull vanishes at once. When onRefreshComplete is called, the refreshing label also disappears in a single step. On a list this looks like a glitch rather than a gesture.

The label should ease to its new height in each case instead. Callers should be able to choose how long that takes, or turn it off with `setSmoothDuration(0)` to keep today's instant jumps. Dragging must still track the finger exactly.

Today every height change goes through `LoadingLayout.setShownHeight`, which writes `getLayoutParams().height` and calls `requestLayout()`. It makes sense while dragging, because `onTouchEvent`'s ACTION_MOVE branch sets the height to `Math.abs(dy) / FRICTION` on every move, and the label has to follow the finger. The same call is also used in three places where no finger is involved. On ACTION_UP after a RELEASE, it sets `mLabelHeight`. On ACTION_UP after a short pull, and in `onRefreshComplete`, it sets 0. In those three places the label jumps.

Take a density of 2, so `mLabelHeight` is 100 px. A 250 px drag shows 125 px and leaves the state at RELEASE. On release the height becomes 100 at the next layout, a 25 px snap. A 120 px drag shows 60 px in PULL state, and on release it goes from 60 to 0 in one frame. When the app later calls `onRefreshComplete`, a 100 px label disappears in one step and the list under it jumps up by 100 px. Nothing bridges these gaps.

What I want is to keep `setShownHeight` as the immediate setter, since dragging needs it, and add a second way to reach a height that slides there over a duration. The three release and complete sites switch to the sliding form, and the MOVE branch stays as it is. I give the slide a duration owned by `PullToRefreshBase`, with a default of 200 ms. A public `setSmoothDuration` lets callers change it, and 0 or less means "jump as before". With 0, the new path writes the height at once, so setting the duration to 0 gives today's behaviour exactly.

For the mechanism I considered a property or value animator, but the file so far uses nothing but plain views and layout params. A small `Runnable` on `LoadingLayout` is easier to reason about. It records a start and end height and the duration. On each step it reads `SystemClock.uptimeMillis()`, works out the fraction of the duration elapsed, eases it through a `DecelerateInterpolator`, writes the rounded height, and reposts itself with `postDelayed` roughly every frame (16 ms) until the fraction reaches 1. I start the clock on the first step rather than at construction, so a slow first frame does not make the slide skip half its range. Decelerate suits a label settling into place: fast at first, slow near the target. With the default factor, halfway through time is three quarters of the way in height.

The 250 px example then goes 125 on the first step, about 106 at 100 ms (125 − 25 × 0.75 = 106.25, rounded), and 100 at 200 ms. The short 120 px pull goes 60, then 15 at 100 ms, then 0. The `onRefreshComplete` collapse goes 100, 25, 0 over the same times.

The slide lives on `LoadingLayout`, not on the base class. Each label then owns at most one running slide, and starting a new one or calling `setShownHeight` can stop the old one without the base class tracking which label is moving. `setShownHeight` now first stops any slide and then writes the height through a private helper. The slide writes through the same helper, so it never cancels itself. The layout-params comment moves with the write, since that is where the params are needed.

The interplay with `mPulling` needs the most care. After a short pull, the code clears `mPulling` immediately. I keep that, even though the label is still sliding shut. The next ACTION_DOWN in `onInterceptTouchEvent` clears `mPulling` anyway, and the label is chosen afresh on the next MOVE. If that drag picks the same label, the MOVE branch's `setShownHeight(distance)` stops the slide and takes over. The height can still jump from wherever the slide was to the new drag distance. I accept that: continuing a drag from a half-collapsed label would mean offsetting `mInitialY`, which is a different change. If the drag picks the other label, the first one just finishes sliding shut on its own. In `onRefreshComplete` I likewise slide the label and clear `mPulling` at once, and the comments there say so.

On the refresh path, `mRefreshing` is set before the slide begins. Both touch methods return false at their top while it is true, so no drag can interrupt the slide to `mLabelHeight`. I call the listener straight away rather than after the slide ends, which keeps the timing of `onRefresh`, `onPullDownToRefresh` and `onPullUpToRefresh` as it is today. Some listeners may call `onRefreshComplete` synchronously. In that case the collapse slide replaces the settle slide and starts from whatever height it had reached, first the drag height itself, so the label eases back to 0 without a jump. The state text still switches to REFRESHING immediately, as it does now.

Two edge cases concern windows. If a slide is requested while the label has no window token, a posted runnable would sit in the view's pending queue until the label is attached again. It might then animate something long stale. So when `getWindowToken()` is null I write the target height directly. If the label is detached mid-slide, its callbacks will not run, so I override `onDetachedFromWindow` in `LoadingLayout` to stop the slide and snap to its target. A screen that comes back then shows the label where it was heading rather than frozen partway. When the current height already equals the target, no runnable is created at all.

Several things stay as they are. The header comment at the top of the file says the label is kept at full height and says nothing of what happens on completion; I reword it to say the label slides both ways and that a zero duration restores the jumps. The javadoc on `onRefreshComplete` changes from "Hides" to "Slides shut". The comment in the ACTION_UP branch gains a sentence about the slide. The MOVE branch gains a one-line note that its direct set also stops a running slide, since that behaviour is what makes re-grabbing a collapsing label work.

Callers keep every name they use. `setMode`, both `setOnRefreshListener` overloads, `onRefreshComplete` and the `Mode` values are untouched, and `setSmoothDuration` is purely additive. The field initializer for the duration runs before the base constructor body, so the default is in place before any label exists. The list and scroll view subclasses need no change, because they only supply the refreshable view and the two readiness checks.

I also considered putting the duration in the `PullToRefresh` styleable alongside `ptrMode`. That would need a new attribute in the resource declarations outside this class, so a setter is the right scope here. `LoadingLayoutProxy` only touches labels and state, not heights, so it is unaffected.

A test should pin down several behaviours. With the duration at 0, a RELEASE gives exactly `mLabelHeight` and a short pull gives 0 in the same frame, as now. With the default duration and a fake clock or stepped looper, the heights are 125, about 106, and then 100 for the 250 px example. A MOVE that arrives while a label is sliding shut must stop the slide, with the height equal to the drag distance and no later steps overwriting it. Calling `onRefreshComplete` from inside the listener must end at 0, not 100. Detaching mid-slide must leave the target height in the layout params.

@@ -4,19 +4,23 @@
  * touches and stores the header or footer in mPulling once a drag passes the touch slop toward an
  * end the view is ready at. onTouchEvent then grows that label by half the drag and switches it
  * between the pull and release texts. Releasing past the label height marks the widget refreshing,
- * keeps the label at full height and calls the listener. Touches are then ignored until
- * onRefreshComplete.
+ * slides the label to full height and calls the listener. Touches are then ignored until
+ * onRefreshComplete, which slides the label shut. A short pull slides shut at once. Each slide
+ * eases out over a duration set by setSmoothDuration; a duration of 0 jumps as before.
  */
 package com.tallevo.android.core.view.refresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,12 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /** How long, by default, a label takes to slide to its new height after a release. */
+    static final int DEFAULT_SMOOTH_DURATION_MS = 200;
+
+    /** Delay between two steps of a slide, about one frame at 60 fps. */
+    static final long FRAME_DELAY_MS = 16;
+
     protected T mRefreshableView;
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
@@ -87,6 +97,10 @@
      * While true, both touch methods return false, so no new pull starts.
      */
     private boolean mRefreshing;
+    /**
+     * How long a label slides after a release or onRefreshComplete. 0 sets the height in one step.
+     */
+    private int mSmoothDurationMs = DEFAULT_SMOOTH_DURATION_MS;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +153,14 @@
         mMode = mode;
     }
 
+    /**
+     * Sets how long, in milliseconds, a label takes to slide open to its refreshing height or shut
+     * to zero. 0 or less makes the label jump, as it does while being dragged.
+     */
+    public void setSmoothDuration(int durationMs) {
+        mSmoothDurationMs = Math.max(0, durationMs);
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         // Setting one kind of listener clears the other, so callRefreshListener only ever calls
         // one of them.
@@ -158,13 +180,14 @@
                 includeEnd ? mFooterLayout : null);
     }
 
-    /** Hides the label shown by a refresh. */
+    /** Slides shut the label shown by a refresh. */
     public void onRefreshComplete() {
         mRefreshing = false;
-        // Clearing mPulling lets the next drag pick a label afresh. With no label shown, only the
+        // Clearing mPulling lets the next drag pick a label afresh, even while this label is still
+        // sliding shut; a drag that picks it again stops the slide. With no label shown, only the
         // flag changes.
         if (mPulling != null) {
-            mPulling.setShownHeight(0);
+            mPulling.smoothShownHeight(0, mSmoothDurationMs);
             mPulling = null;
         }
     }
@@ -223,6 +246,7 @@
                     // E.g. a 130 px drag shows 65 px. With a 100 px label height (50 dp at density
                     // 2), the state stays PULL until the drag reaches 200 px.
                     int distance = (int) (Math.abs(dy) / FRICTION);
+                    // Setting the height directly also stops a slide still running on this label.
                     mPulling.setShownHeight(distance);
                     mPulling.setState(distance >= mLabelHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL);
                 }
@@ -230,17 +254,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only the RELEASE state, meaning the last shown height was at least mLabelHeight,
-                // starts a refresh. mPulling stays set for onRefreshComplete.
+                // starts a refresh. mPulling stays set for onRefreshComplete. Either way the label
+                // slides from the height the drag left it at instead of jumping.
                 if (mPulling != null && mPulling.getState() == LoadingLayout.RELEASE) {
                     mRefreshing = true;
-                    mPulling.setShownHeight(mLabelHeight);
+                    mPulling.smoothShownHeight(mLabelHeight, mSmoothDurationMs);
                     mPulling.setState(LoadingLayout.REFRESHING);
                     // The header means a pull down from the start, the footer a pull up from the
-                    // end.
+                    // end. The listener is told at once, without waiting for the slide; an
+                    // onRefreshComplete from within it turns the slide around.
                     callRefreshListener(mPulling == mHeaderLayout);
                 } else if (mPulling != null) {
-                    // A short pull collapses the label without refreshing.
-                    mPulling.setShownHeight(0);
+                    // A short pull slides the label shut without refreshing. mPulling is cleared
+                    // at once, so the next gesture may pick a label while this one still moves.
+                    mPulling.smoothShownHeight(0, mSmoothDurationMs);
                     mPulling = null;
                 }
                 return true;
@@ -309,6 +336,12 @@
         CharSequence[] mLabels = new CharSequence[3];
         private int mState = PULL;
 
+        /** Eases a slide out, fast at first and slow near the target height. */
+        private static final Interpolator SMOOTH_INTERPOLATOR = new DecelerateInterpolator();
+
+        /** The slide now running, or null while the height only follows setShownHeight. */
+        private SmoothHeightRunnable mSmoothHeight;
+
         LoadingLayout(Context context, int pullLabel, int releaseLabel, int refreshingLabel) {
             super(context);
             setGravity(Gravity.CENTER);
@@ -327,11 +360,95 @@
             setText(mLabels[state]);
         }
 
+        /** Sets the height at once, stopping any slide still running. */
         void setShownHeight(int height) {
+            stopSmoothHeight();
+            applyShownHeight(height);
+        }
+
+        /**
+         * Slides from the present height to the given one over durationMs. A new slide or a call
+         * to setShownHeight replaces one still running. With no time to slide, or when the label is
+         * not in a window to animate in, the height is set at once.
+         */
+        void smoothShownHeight(int height, int durationMs) {
+            stopSmoothHeight();
+            int current = getShownHeight();
+            if (durationMs <= 0 || current == height || getWindowToken() == null) {
+                applyShownHeight(height);
+                return;
+            }
+            mSmoothHeight = new SmoothHeightRunnable(current, height, durationMs);
+            post(mSmoothHeight);
+        }
+
+        int getShownHeight() {
+            return getLayoutParams().height;
+        }
+
+        private void stopSmoothHeight() {
+            if (mSmoothHeight != null) {
+                mSmoothHeight.stop();
+                mSmoothHeight = null;
+            }
+        }
+
+        private void applyShownHeight(int height) {
             // Needs layout params, which exist only after the constructor added this label with
             // its LayoutParams.
             getLayoutParams().height = height;
             requestLayout();
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A slide cannot finish off screen, so the label jumps to where it was heading.
+            if (mSmoothHeight != null) {
+                int target = mSmoothHeight.mTo;
+                stopSmoothHeight();
+                applyShownHeight(target);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /** One slide, stepping the height about once a frame until its duration has passed. */
+        private final class SmoothHeightRunnable implements Runnable {
+            private final int mFrom;
+            private final int mTo;
+            private final int mDurationMs;
+            private long mStartTime = -1;
+            private boolean mStopped;
+
+            SmoothHeightRunnable(int from, int to, int durationMs) {
+                mFrom = from;
+                mTo = to;
+                mDurationMs = durationMs;
+            }
+
+            @Override
+            public void run() {
+                if (mStopped) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                // The clock starts at the first step, so a late first frame does not skip ahead.
+                if (mStartTime == -1) {
+                    mStartTime = now;
+                }
+                float fraction = Math.min(1f, (now - mStartTime) / (float) mDurationMs);
+                float eased = SMOOTH_INTERPOLATOR.getInterpolation(fraction);
+                applyShownHeight(Math.round(mFrom + (mTo - mFrom) * eased));
+                if (fraction < 1f) {
+                    postDelayed(this, FRAME_DELAY_MS);
+                } else if (mSmoothHeight == this) {
+                    mSmoothHeight = null;
+                }
+            }
+
+            void stop() {
+                mStopped = true;
+                removeCallbacks(this);
+            }
+        }
     }
 }
